The app can ask whether somebody is logged in, but nothing tells a screen when that answer changes. Screens have to check again themselves and can miss a login, a logout or a profile change made elsewhere. Let interested code register to be told, on the main thread, when a user logs in, is updated or logs out, with the id concerned; replacing one account with another should count as a logout and then a login. The state must be settled by then: today a read that lands in the middle of a logout can bring the old user back.

The stored user changes in two methods, updateLoginUser and logout. The first writes new JSON to the "login_user" entry and nulls the cache. The second nulls the cache, posts "clearCookie" and then blanks the entry. Apart from that one event on logout, neither tells the rest of the app that the user has changed. Many screens and adapters call isLoggedIn or getLoginUser at the moment they need an answer, so one that is already open only learns of a change if it happens to ask again.

What I want is a registration point on this class, because both writes to that entry in these lines go through it. I add a small listener interface with onLogin, onUserUpdated and onLogout, plus a pair of methods to register and unregister. Existing callers need not change, since the public fields and method signatures stay as they are.

Before I can announce anything, the state has to be reliable, and logout has a hole. It sets loginUser to null first, while the entry still holds the old JSON. The "clearCookie" post comes next. If a subscriber, or another thread, calls getLoginUser in that window, it finds a null cache, parses the old entry and puts the user back in loginUser. The entry is blanked afterwards, but nothing clears the cache a second time.

Take a stored user with id 42. Under the present lines, logout nulls the cache, a read during the post reloads 42, and the entry is then blanked. From there on getLoginUser returns user 42 from memory until something else clears the field. With the new lines the same read still gets 42 during the post, but the entry and the cache are then cleared together, so the next getLoginUser finds nothing stored and returns null.

There is a similar race in the lazy load itself. getLoginUser reads the text, parses it and assigns the field with no coordination with the writers. A thread can read old JSON, lose its turn while updateLoginUser writes new JSON and nulls the cache, and then assign the old user. I therefore put the load and both writes under one lock, userLock. The common path stays a plain volatile read, so a cached user costs no locking.

I considered moving the blanking ahead of the "clearCookie" post instead. That closes the window for subscribers, but it also changes what they see: one that reads the user while clearing cookies gets the old user today and would get null. I don't know whether any subscriber relies on that, so I leave the post where it is and clear the cache again after the write. The first null assignment also stays, because code that reads the loginUser field directly sees null at that point today.

Posting the new events through RxBus is the other route the code suggests, since logout already uses it. I prefer an explicit interface. The existing event is a bare string with no user id, and an account change needs an ordered pair of notifications. A typed listener says exactly what arrives, and the compiler checks that all three cases are handled.

To decide which callback applies I need the previous user id, and I take it from the stored JSON rather than from the cached object. A caller may well fetch the cached user, change some of its fields and hand the same object back to updateLoginUser. The cached copy then no longer describes the earlier state, whereas the stored text still does. It costs one extra parse per update or logout, and neither should happen often.

The rule is then a comparison of two ids, with 0 meaning nobody. That is probably the same reading isLoggedIn uses, and it should be checked, because the two must agree. An entry that is blank or cannot be parsed counts as 0. If both ids are 0 nothing is sent. If they are equal and non-zero it is an update. Otherwise a non-zero old id yields onLogout and a non-zero new id yields onLogin, in that order. With 42 stored, saving a user with id 42 gives onUserUpdated(42), while saving id 7 gives onLogout(42) followed by onLogin(7).

Callbacks receive only the id, not the UserInfoEntry. The object passed to updateLoginUser belongs to the caller and can still be changed before a listener runs. A listener that wants the nickname or the token can call getLoginUser, which reads the newest stored state. That state may already be newer than the event being delivered, which is acceptable for a screen refreshing itself.

Delivery goes through a Handler on the main looper, even when the change happens on the main thread. ApiLoader works with the login user, and network code probably runs some of its work in the background, so calling listeners directly would push the threading problem onto every screen. Posting also means no listener ever runs on a thread that is holding the lock. I do the post itself inside the lock, so that the order of events matches the order of the writes when two threads change the user at nearly the same time.

One consequence concerns the IM sign-out, which follows the entry write in logout. When logout runs on the main thread, listeners only run after the method has returned. When it runs on another thread, a listener may be called while the IM sign-out is still in progress. The promise is therefore about the stored user only, and I say so in the interface comment.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the loop. Using addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the event is delivered, so a listener removed before then hears nothing, although one removed by another listener during the same delivery is still called that once. The singleton holds strong references, so a screen has to unregister when it goes away, and the comment on the method says that.

Tests should pin down the id table first: 0 to 42, 42 to 42, 42 to 7, 42 to 0 and 0 to 0, with the exact callbacks and their order. A second case should subscribe to "clearCookie", call getLoginUser from the subscriber, and assert that getLoginUser returns null once logout is done. A third should change the cached object in place, save it, and still expect onUserUpdated for the same id. A last one should save from a background thread and check that the callback arrives on the main looper.

@@ -3,11 +3,14 @@
  * entry as JSON, and keeps a separate H5 user read from "h5_login_user". updateLoginUser writes
  * new JSON and clears the cache, so the next getLoginUser reparses it. logout clears the cache,
  * blanks the entry and also signs out of the IM auth service. isLoggedIn goes through
- * getLoginUser, so it reflects whatever is stored.
+ * getLoginUser, so it reflects whatever is stored. Registered LoginStateListeners are told on the
+ * main thread when updateLoginUser or logout changes the stored user.
  */
 package com.live.shuoqiudi.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +22,8 @@
 import com.renvovan.rainbowchat.bean.RosterElementEntity2;
 import com.renvovan.rainbowchat.m.AuthService;
 import com.renvovan.rainbowchat.m.YYIMManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -37,6 +42,26 @@
     public volatile UserInfoEntry loginUser = null;
     public volatile UserBean h5LoginUser = null;
 
+    /** Guards the "login_user" entry together with the loginUser cache. */
+    private final Object userLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored user, always on the main thread. Only ids are passed; call
+     * getLoginUser for the rest. Replacing one account with another is reported as onLogout for
+     * the old id followed by onLogin for the new one. The IM sign-out may still be in progress
+     * when onLogout arrives.
+     */
+    public interface LoginStateListener {
+        void onLogin(long userId);
+
+        void onUserUpdated(long userId);
+
+        void onLogout(long userId);
+    }
+
     public static ServiceXQ getInstance() {
         if (instance == null) {
             synchronized (ServiceXQ.class) {
@@ -53,21 +78,81 @@
 
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * screens must call removeLoginStateListener when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** Call with userLock held, so that events are queued in the order of the writes. */
+    private void postLoginState(final long previousId, final long currentId) {
+        // An id of 0 means nobody is logged in.
+        if (previousId == 0 && currentId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    if (previousId == currentId) {
+                        listener.onUserUpdated(currentId);
+                        continue;
+                    }
+                    if (previousId != 0) {
+                        listener.onLogout(previousId);
+                    }
+                    if (currentId != 0) {
+                        listener.onLogin(currentId);
+                    }
+                }
+            }
+        });
+    }
+
+    private UserInfoEntry readStoredUser() {
+        try {
+            final String userText = SPUtils.getInstance().getString("login_user");
+            if (!TextUtils.isEmpty(userText)) {
+                return XQ.parseJson(userText, UserInfoEntry.class);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "读取缓存登录用户数据异常");
+        }
+        return null;
+    }
+
+    private long readStoredUserId() {
+        // Read from the entry, not the cache: callers may have changed the cached object in place.
+        UserInfoEntry stored = readStoredUser();
+        if (stored == null) {
+            return 0;
+        }
+        return stored.id;
+    }
+
     public UserInfoEntry getLoginUser() {
         // If the entry is empty or parsing throws, the cache stays null and the next call tries
         // again; errors are logged, not rethrown.
-        if (loginUser == null) {
-            try {
-                final String userText = SPUtils.getInstance().getString("login_user");
-                if (!TextUtils.isEmpty(userText)) {
-                    loginUser = XQ.parseJson(userText, UserInfoEntry.class);
-                    Timber.d("[mLoginUser为空获取登录用户数据]=" + loginUser.toString());
+        UserInfoEntry user = loginUser;
+        if (user == null) {
+            synchronized (userLock) {
+                user = loginUser;
+                if (user == null) {
+                    user = readStoredUser();
+                    loginUser = user;
+                    if (user != null) {
+                        Timber.d("[mLoginUser为空获取登录用户数据]=" + user.toString());
+                    }
                 }
-            } catch (Exception e) {
-                Timber.e(e, "读取缓存登录用户数据异常");
-            }
-        }
-        return loginUser;
+            }
+        }
+        return user;
     }
 
     public UserBean getH5LoginUser() {
@@ -106,9 +191,13 @@
             }
         }
         Timber.d("[更新登录用户信息] " + userInfo.toString());
-        SPUtils.getInstance().put("login_user", XQ.toJson(userInfo), true);
-        // 下次读取时重新从缓存加载
-        loginUser = null;
+        synchronized (userLock) {
+            final long previousId = readStoredUserId();
+            SPUtils.getInstance().put("login_user", XQ.toJson(userInfo), true);
+            // 下次读取时重新从缓存加载
+            loginUser = null;
+            postLoginState(previousId, userInfo.id);
+        }
     }
 
     public final void logNickName(UserInfoEntry loginUser) {
@@ -136,9 +225,15 @@
     public void logout() {
         loginUser = null;
         RxBus.get().post("clearCookie");
-        // Set to an empty string rather than removed; getLoginUser treats an empty entry as no
-        // stored user.
-        SPUtils.getInstance().put("login_user", "", true);
+        synchronized (userLock) {
+            final long previousId = readStoredUserId();
+            // Set to an empty string rather than removed; getLoginUser treats an empty entry as no
+            // stored user.
+            SPUtils.getInstance().put("login_user", "", true);
+            // Cleared again: a read since the first clear may have reloaded the old user.
+            loginUser = null;
+            postLoginState(previousId, 0);
+        }
         AuthService authService = YYIMManager.getAuthService();
         if (authService != null) {
             authService.logout(null);
